In the passcode toggle listener, the code that reports usage events is tangled up with the code that acts on the toggle. Both branches finish the same half-built click event and repeat the same reporting call, and the page view for turning the passcode off is assembled inline as well, with the same key strings typed out again. Please tidy this so that each branch reads as what it does, and each kind of event is described in a single place. The events sent, their contents and their order must stay exactly as they are today.

The handler has two jobs: it reports what the user did, and it starts the right passcode action. At present the first job drowns the second. A map called event is started before the branch with the screen id, the element id and the "dom" category, and is then completed inside each branch with a different mode. To know what a click event contains, I have to read the top of the method and one of the branches together. The turning-off branch then builds a second map, pageEvent, right beside the first.

The repetition is easy to count. The call to MetricsReporter.notifyListeners appears three times, each time with fragment.getAuthorizationClient().getOfferingId() as the last argument. The click variant is identical in both branches, and only the mode text differs. The keys "event.screen_id" and "event.event_category" are each spelled twice, and "event.properties.mode" three times. A slip in one of those strings compiles without complaint and simply yields an event with a wrong key, so I want each shared key spelled once.

I will give each kind of event its own private method. One reports a click on the toggle and takes the mode, since that is the only thing that varies. One reports the "Application Unlock" page view and takes nothing, since it is always the same. Both hand their finished map to a small method that makes the notifyListeners call and looks up the offering id. The three keys that both events use become private constants. The key "event.properties.ui_element.id" belongs to the click alone, so it stays as a literal where it is used.

A smaller step would be to set the mode with a conditional expression before the branch and report the click once there. That removes one duplicate, but it tests checked twice and leaves the page view inline, so the method would still mix its two jobs. A single method taking every field as a parameter would go too far the other way: a row of string arguments is easy to swap by accident, and the two events do not have the same fields. Two named methods over one shared sender fit what is actually here.

Take checked as true. Today the listener sends one "click" event with screen id "Application Lock Settings", element id "Passcode", category "dom" and mode "Passcode Enable Start", and then calls fragment.changePasscode(). With the new code the same four entries go out under the same type, still before changePasscode(). With checked as false, today's code sends the click with mode "Passcode Disable Start", followed by a "pageView" with screen id "Application Unlock", mode "Disabling Passcode" and category "page". The new code sends those two in that order, ahead of creating the Bundle.

A few details need care. The entries should go into each map in the order used now, in case something downstream iterates over them. The offering id should still be fetched afresh for every event, not read once and kept, so that each report carries whatever the client returns at that moment. The existing remark that the page view is reported before the remove flow starts remains true and can stay beside the call. The refresh at the end must still run after either branch. The settings fragment attaches this listener to its passcode switch by passing itself to the constructor; the constructor and the public fragment field keep their shape, so nothing changes there.

A test worth having would capture what reaches the metrics listeners for each value of checked and compare type, entries and order: one event when turning on, two when turning off. It should also check that the click is reported before changePasscode() is called. Whether MetricsReporter can be observed easily from a unit test still has to be checked, since it is called statically.

@@ -16,6 +16,11 @@
  */
 public class PasscodeToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** The metrics keys that both the click and the page view events set. */
+    private static final String SCREEN_ID_KEY = "event.screen_id";
+    private static final String MODE_KEY = "event.properties.mode";
+    private static final String CATEGORY_KEY = "event.event_category";
+
     /** The reference to the lock settings fragment. */
     public final AppLockSettingsFragment fragment;
 
@@ -32,27 +37,18 @@
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
 
-        final Map<String, String> event = AppUtils.createTwoEntryMap("event.screen_id", "Application Lock Settings",
-                "event.properties.ui_element.id", "Passcode");
-        event.put("event.event_category", "dom");
-
         if (checked) {
             // if the passcode setting is being turned on, create a passcode
-            event.put("event.properties.mode", "Passcode Enable Start");
-            MetricsReporter.notifyListeners("click", event, fragment.getAuthorizationClient().getOfferingId());
+            reportToggleClick("Passcode Enable Start");
             // Turning the passcode on goes through changePasscode, the same call
             // SetPasscodeClickListener makes.
             fragment.changePasscode();
         } else {
             // if the passcode setting is being turned off, start the remove passcode flow,
             // which verifies the current passcode before removing it
-            event.put("event.properties.mode", "Passcode Disable Start");
-            MetricsReporter.notifyListeners("click", event, fragment.getAuthorizationClient().getOfferingId());
-            final Map<String, String> pageEvent = AppUtils.createTwoEntryMap("event.screen_id", "Application Unlock",
-                    "event.properties.mode", "Disabling Passcode");
-            pageEvent.put("event.event_category", "page");
+            reportToggleClick("Passcode Disable Start");
             // The "Application Unlock" page view is reported here, before the remove flow starts.
-            MetricsReporter.notifyListeners("pageView", pageEvent, fragment.getAuthorizationClient().getOfferingId());
+            reportUnlockPageView();
             final Bundle bundle = new Bundle();
             // PasscodeChallengeFragment2 treats mode 2 as "remove the passcode after it is
             // verified".
@@ -63,4 +59,26 @@
         // passcode may not yet be created or removed at this point.
         AppLockSettingsFragment.refreshLockSettingsFor(fragment);
     }
+
+    /** Reports a click on the passcode toggle with the given mode. */
+    private void reportToggleClick(final String mode) {
+        final Map<String, String> event = AppUtils.createTwoEntryMap(SCREEN_ID_KEY, "Application Lock Settings",
+                "event.properties.ui_element.id", "Passcode");
+        event.put(CATEGORY_KEY, "dom");
+        event.put(MODE_KEY, mode);
+        report("click", event);
+    }
+
+    /** Reports the view of the unlock page that precedes removing the passcode. */
+    private void reportUnlockPageView() {
+        final Map<String, String> event = AppUtils.createTwoEntryMap(SCREEN_ID_KEY, "Application Unlock",
+                MODE_KEY, "Disabling Passcode");
+        event.put(CATEGORY_KEY, "page");
+        report("pageView", event);
+    }
+
+    /** Sends the event to the metrics listeners under the current offering id. */
+    private void report(final String type, final Map<String, String> event) {
+        MetricsReporter.notifyListeners(type, event, fragment.getAuthorizationClient().getOfferingId());
+    }
 }
